ProbeMoss takes a single CallOptions value in its constructor, and that value governs every call, both the short unary ones and the streams opened by testStream and testSub. Settings that suit a quick request are rarely right for a stream that is meant to stay open, so today a caller has to compromise or keep two ProbeMoss objects. Let the constructor optionally accept separate call options for the two streaming calls. The unary calls must keep using the existing options. Callers who pass nothing extra, from Kotlin or Java, must see no change.

The constructor of ProbeMoss takes host, port and one options value, and the class builds one MossService from those three. The blocking testReq goes through that service, and so do testStream and testSub. Whatever CallOptions the caller chooses therefore applies equally to a call that returns one reply and to a stream that keeps delivering replies to its handler. Nothing on testStream or testSub lets the caller say otherwise, because they accept only the handler and, for testSub, the request.

That is awkward for this service in particular, because it mixes both call shapes in one class. Options of this kind probably carry things such as a deadline, although I should check that against CallOptions itself. A short limit is sensible for testReq and harmful for a stream that is supposed to stay open. The only way round it today is to construct two ProbeMoss objects and remember which one to use for which call.

I want a fourth constructor parameter, streamOptions, that defaults to options. The parameter belongs at the end for two reasons. Positional Kotlin calls with up to three arguments keep their meaning, and @JvmOverloads keeps generating the shorter constructors Java code can use, with one longer constructor on top. Defaulting to options rather than to DEF_OPTIONS matters: someone who passes custom options today gets them on the streams too, and a DEF_OPTIONS default would silently take that away.

The other route would be an options argument on testStream and testSub themselves. MossService receives its options when it is constructed, and the calls here pass it only a descriptor, a request and a handler. A per-call argument would therefore mean building a new MossService each time a stream is opened. Options fixed at construction match how the class already works, and they leave the signatures of testStream and testSub alone.

So I add a second private property, streamService, and route the two streaming calls through it. When streamOptions is the same object as options, streamService is simply service, so the default case still creates exactly one MossService. I compare with === instead of ==, because I do not want to depend on how CallOptions defines equality. The worst outcome of an identity check is that two separate objects with equal content produce a second service configured the same way. The property has to be declared after service, since Kotlin runs property initialisers in textual order and this one reads service.

Take ProbeMoss(options = a). Under the present lines one MossService is built with a, and testReq, testStream and testSub all use it. Under the new lines streamOptions takes the value a, the identity check is true, and the same single service carries all three calls. Now take a caller who wants a for testReq and b for the streams. The present constructor has no place for b, so testSub runs with a. With ProbeMoss(options = a, streamOptions = b), testReq still runs with a, while testStream and testSub go through a second MossService built from the same host, the same port and b.

The unregister side needs some thought. unTestStream and unTestSub hand MossBroadcast.unregister only a descriptor, and no options or service are involved. They therefore keep working without modification, but they also cannot tell apart streams that were opened with different streamOptions. That is already so for two ProbeMoss instances, yet separate options make it easier to assume that each instance owns its stream. I state it in the comment on unTestSub, which refers back to unTestStream, and I leave both function bodies as they are.

The comments need to follow. The file header says the service is exposed through one MossService, which stops being true once separate stream options are given, so I reword it and say which options apply to which calls. The class comment gets a description of options and streamOptions, and it mentions that a Java caller has to pass the earlier arguments first. testStream and testSub each say which options they use, because that is where someone opening a stream will look.

A test should pin down the routing. With no streamOptions, only one MossService should be constructed and the streams should use it. With a distinct streamOptions, testReq should reach the service built from options, while testStream and testSub should reach the one built from streamOptions. Passing the same object explicitly for both should behave like leaving the argument out. It is also worth compiling a Java call with three arguments, to confirm that the existing constructor is still there.

@@ -1,8 +1,11 @@
 /*
- * Exposes the Probe service through one MossService. testCode and testReq are unary calls, each
+ * Exposes the Probe service through MossService. testCode and testReq are unary calls, each
  * with an asynchronous and a blocking form. testSub is a server stream and testStream is a
  * bidirectional stream, and both deliver replies to the handler passed in. unTestStream and
  * unTestSub call MossBroadcast.unregister with the matching companion descriptor.
+ *
+ * The unary calls run with options and the two streams run with streamOptions. One MossService
+ * carries everything unless the caller passes separate streamOptions, which adds a second one.
  */
 package com.fenrafen.bilibili.api.probe.v1
 
@@ -16,11 +19,17 @@
 
 /**
  * [ProbeGrpc] 的Moss实现
+ *
+ * @param options call options for the unary calls, testCode and testReq.
+ * @param streamOptions call options for testStream and testSub. They default to options, so
+ * options given alone apply to every call. Java callers have to pass the three earlier arguments
+ * to reach this one.
  */
 class ProbeMoss @JvmOverloads constructor(
         host: String = "IGNORED IN 5.46 AS PLACEHOLDER",
         port: Int = 443,
         options: CallOptions = DEF_OPTIONS,
+        streamOptions: CallOptions = options,
 ) {
     @Throws(MossException::class)
     fun testCode(request: CodeReq, handler: MossResponseHandler<CodeReply>?) = service.asyncUnaryCall(testCodeMethod, request, handler)
@@ -32,12 +41,18 @@
      * The returned handler is typed for ProbeStreamReq, so it is the side you send requests
      * through, while replies arrive on the handler given here. It is nullable, so check it before
      * sending.
+     *
+     * The stream is opened with the streamOptions given to the constructor.
      */
     @Throws(MossException::class)
-    fun testStream(handler: MossResponseHandler<ProbeStreamReply>?): MossResponseHandler<ProbeStreamReq>? = service.asyncBidiStreamingCall(testStreamMethod, handler)
+    fun testStream(handler: MossResponseHandler<ProbeStreamReply>?): MossResponseHandler<ProbeStreamReq>? = streamService.asyncBidiStreamingCall(testStreamMethod, handler)
 
+    /**
+     * Sends one request and delivers every reply to the handler. Like testStream, it is opened
+     * with the streamOptions given to the constructor.
+     */
     @Throws(MossException::class)
-    fun testSub(request: ProbeSubReq, handler: MossResponseHandler<ProbeSubReply>?) = service.asyncServerStreamingCall(testSubMethod, request, handler)
+    fun testSub(request: ProbeSubReq, handler: MossResponseHandler<ProbeSubReply>?) = streamService.asyncServerStreamingCall(testSubMethod, request, handler)
 
     /**
      * Reads no instance state, only the companion descriptor, so any ProbeMoss instance gives the
@@ -48,7 +63,9 @@
     }
 
     /**
-     * Same as unTestStream, but for the descriptor that testSub uses.
+     * Same as unTestStream, but for the descriptor that testSub uses. Both pass on nothing but
+     * their descriptor, so neither can tell apart streams that were opened with different
+     * streamOptions.
      */
     fun unTestSub() {
         MossBroadcast.unregister(testSubMethod)
@@ -61,6 +78,13 @@
     fun testReq(request: ProbeReq): ProbeReply? = service.blockingUnaryCall(testReqMethod, request)
 
     private val service = MossService(host, port, options)
+
+    /**
+     * Carries testStream and testSub. It is the same instance as service unless the caller passed
+     * a separate streamOptions object. The check is on identity, so it does not depend on how
+     * CallOptions defines equality. It has to stay below service, which it reads when initialised.
+     */
+    private val streamService = if (streamOptions === options) service else MossService(host, port, streamOptions)
 
     companion object {
         val testCodeMethod: MethodDescriptor<CodeReq, CodeReply>
